A move event already says which piece the moving piece turns into when a promotion is played or undone, so views do not need to know how undo affects promotions. Captures get no such help. Every view has to check for itself whether the move captures anything and then use the undo flag to decide whether the captured piece leaves the board or comes back. The event should answer that itself. It should say whether the move is a promotion or a capture, and which captured piece is removed or restored in the event's direction. Existing callers must keep working unchanged.

The event pairs a MoveInfo with an undo flag and an optional start point. Its one piece of logic is getMovedPiece. That method returns null when there is no promotion and the promotion piece when playing forward. When undoing, it returns a pawn of the promotion piece's colour. That is the right kind of help: the caller asks "what does the moving piece become?" and never has to reason about direction itself.

Captures have no matching help. The board view shows the gap. It checks that event.info.captureSquare and event.info.capturePiece are both non-null. It then branches on event.undo: one branch lays the captured piece back out on its square, the other takes it out of the pieces map, and a fade runs in the matching direction. Every other consumer of the event would have to repeat that same pairing of "is there a capture" with "which way are we going". The rule is easy to get backwards, because a capture played forward removes a piece and the same capture undone restores it.

I want the event to answer these questions directly. It should say whether the move is a promotion and whether it is a capture. It should name the captured piece that leaves the board when played forward, and the captured piece that comes back when undone. Each of the last two is null when it does not apply. This mirrors the null convention getMovedPiece already uses, so callers can treat "no piece" the same way everywhere.

One alternative is a single method that returns the captured piece together with a direction flag. That only moves the undo branch back into the caller. Another is to expose just the capture test and leave the direction to the views. That fixes the duplicated null checks but not the inverted-direction risk. Two direction-specific accessors plus a shared capture test keep every caller's question to one call.

The capture test has to match what the view checks today: captureSquare and capturePiece must both be non-null. I do not want to rely on capturePiece alone. For en passant the capture square differs from the destination square, and a view that restores a piece needs both values. If either is missing, the event reports no capture, and both the removed and the restored piece come back null. MoveInfo is read through public fields, the same way this class already reads promotionPiece, so the new code touches info.captureSquare and info.capturePiece the same way.

The promotion test is simply promotionPiece being non-null, and getMovedPiece should use it instead of repeating the null comparison. While I am in getMovedPiece, I want to move the white-or-black pawn choice into a small private static helper that takes a PieceColor. The method then states its intent in one line under the existing comment. The behaviour stays identical. With no promotion it still returns null, whether or not undo is set. For a black queen promotion being undone, it returns Piece.BLACK_PAWN today and still returns Piece.BLACK_PAWN afterwards. Played forward, it returns the queen itself in both cases.

Two examples show the new capture behaviour. Take a forward move whose info has a capture square and capturePiece set to a white knight. The removed-piece accessor gives the white knight and the restored-piece accessor gives null. The same info with undo set gives the reverse: the removed piece is null and the restored piece is the white knight. For a quiet move, or one where only one of the two capture fields is set, both accessors give null and the capture test is false, whatever the undo flag says. Under the present lines none of these answers exist. The caller must compute them from info and undo, and gets the same values only if it does so correctly.

The class comment at the top describes what the class offers. It should also mention that the event now reports which captured piece leaves or returns. Its remark that equals and hashCode cover all three fields stays true. No field is added, so equality, the hash arithmetic described beside hashCode and the toString output are untouched. The constructor and its precondition on info are also unchanged, so every existing construction site works as before.

Callers need nothing new to keep working. The board view still reads event.info, event.undo, event.fromPoint and event.movedPiece, and all of these behave exactly as now. It can adopt the new accessors later, probably by replacing its paired null check with the capture test and choosing between lay-out and removal from the restored and removed pieces. That follow-up belongs to the view and is not needed for this to be correct. The new methods are public and final like getMovedPiece. The pawn helper is private, so it adds no surface.

A test should pin down the matrix of capture fields and direction. Use forward and undo, with both fields set, only capturePiece set, only captureSquare set, and neither set. Check the capture test and both accessors in each case. It should also check that the removed and restored accessors are never both non-null for one event. The test should confirm that getMovedPiece still gives null without promotion, the promotion piece forward, and a same-coloured pawn on undo for both colours. Finally, it should check that two events differing only in undo still differ in equals and hashCode, to guard against the new methods accidentally changing identity.

@@ -1,7 +1,8 @@
 /*
  * Pairs a MoveInfo with an undo flag and an optional start point. getMovedPiece tells which piece
- * the moving piece should turn into when a promotion is played or undone. equals and hashCode
- * cover all three fields.
+ * the moving piece should turn into when a promotion is played or undone, and getRemovedPiece and
+ * getRestoredPiece tell which captured piece leaves or comes back in the event's direction.
+ * equals and hashCode cover all three fields.
  */
 package app.board.animation;
 
@@ -31,19 +32,33 @@
     }
 
     /**
+     * True when the move promotes a pawn, whichever direction it is played in.
+     */
+    public final boolean isPromotion() {
+        return this.info.promotionPiece != null;
+    }
+
+    /**
+     * True when the move captures a piece and both the captured piece and its square are known.
+     * For en passant the capture square differs from the destination square.
+     */
+    public final boolean isCapture() {
+        return this.info.captureSquare != null && this.info.capturePiece != null;
+    }
+
+    /**
      * Returns null when the move has no promotion, so no piece change is reported. When playing
      * forward it returns the promotion piece itself.
      */
     public final Piece getMovedPiece() {
-        if (this.info.promotionPiece == null) {
+        if (!this.isPromotion()) {
             return null;
         }
         if (!this.undo) {
             return this.info.promotionPiece;
         }
         // Undoing a promotion turns the piece back into a pawn of the same colour.
-        Piece piece = this.info.promotionPiece.color == PieceColor.WHITE ? Piece.WHITE_PAWN : Piece.BLACK_PAWN;
-        return piece;
+        return MoveInfoEvent.pawnOf(this.info.promotionPiece.color);
     }
 
     @Override
@@ -86,4 +101,30 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * The captured piece that leaves the board when the move is played forward. Null when undoing,
+     * since an undo never takes a piece off the board, and null when the move captures nothing.
+     */
+    public final Piece getRemovedPiece() {
+        if (this.undo || !this.isCapture()) {
+            return null;
+        }
+        return this.info.capturePiece;
+    }
+
+    /**
+     * The captured piece that comes back onto its capture square when the move is undone. Null when
+     * playing forward and when the move captures nothing.
+     */
+    public final Piece getRestoredPiece() {
+        if (!this.undo || !this.isCapture()) {
+            return null;
+        }
+        return this.info.capturePiece;
+    }
+
+    private static Piece pawnOf(PieceColor color) {
+        return color == PieceColor.WHITE ? Piece.WHITE_PAWN : Piece.BLACK_PAWN;
+    }
 }
